The insurance rows in the order summary show a wrong price whenever an insurance's unit price has a fractional part. The price is cut down to a whole number, so a unit price of "3.9" appears as "¥3", and "0.5" appears as "¥0". The user sees a figure lower than what will be charged. Fractional prices should appear with their cents, rounded sensibly to at most two decimals. Whole prices such as "25.00" should still read "¥25". Nothing else about the row should change: the name, the copy count and how a bad price value is treated stay the same.

Each insurance row prints the unit price with `(int) (Double.parseDouble(data1.getUnitPrice())*1)` and puts a yen sign in front. The multiplication by 1 does nothing. The int cast truncates toward zero. The comment above those lines admits it: "25.00" shows "¥25" but "3.9" shows "¥3". That is the bug. The row is supposed to tell the traveller what one copy of the insurance costs, and for any price with cents it understates that cost. A price of "0.5" even shows "¥0", which reads as free. A whole number was probably chosen only so that "25.00" would not show trailing zeros, and the cast quietly broke every non-whole price along the way.

The fix belongs where the price string is produced. I want a small private formatter in this adapter that takes the unit price string and returns the text that goes after the yen sign. It still parses with `Double.parseDouble`, so a null price or a non-numeric one throws the same way it does today. The surrounding comment already documents that behaviour, and changing it is not part of this task. After parsing, it goes through `BigDecimal.valueOf(price)`. That builds the decimal from the double's shortest string form, so "3.9" becomes exactly 3.9 and not a long binary tail. The value is then set to scale 2 with `RoundingMode.HALF_UP`, and finally trailing zeros are stripped and the result is printed with `toPlainString`.

I considered two alternatives the code itself suggests. One is `Math.round` instead of the cast. That fixes the direction of the error but still throws away the cents, so "3.9" would claim "¥4". The other is a fixed two-decimal format such as "%.2f". That would show "¥25.00" where the row shows "¥25" today. That changes how every ordinary whole price looks and is not what the task asks for. Stripping trailing zeros after rounding keeps whole prices exactly as they render now and only adds digits where there really are cents.

A few edge cases need care. `stripTrailingZeros` on a zero with scale 2 has historically returned "0.00" on some runtimes, so the formatter returns "0" directly when the rounded amount's `signum()` is zero. A price of "0" or "0.00" therefore still shows "¥0". A negative zero also becomes plain "0", which matches what the cast gave. `toPlainString` matters for round amounts like "2500.00": after stripping zeros the BigDecimal is 2.5E+3, and plain rendering gives "2500" instead of scientific notation. `BigDecimal.valueOf` rejects NaN and infinities, which `parseDouble` accepts. For those two cases the formatter falls back to the old int cast, so such input gives the same text as now and does not start throwing.

Worked through with values, "25.00" parses to 25.0 and becomes 25.00 at scale 2. It strips to 25 and prints "¥25", the same as today. "3.9" gives "¥3" today and "¥3.9" after the change. "12.345" gives "¥12" today. Under the new lines, `BigDecimal.valueOf` sees "12.345", HALF_UP at two places gives 12.35, and the row reads "¥12.35". "0.5" moves from "¥0" to "¥0.5".

The yen sign is currently an inline "\u00A5" literal in the `setText` call. Since the price text is now assembled from two pieces, I will lift the sign into a private static constant next to the other fields. That keeps the call short and keeps the prefix in one named place. It stays private, so nothing outside the class can come to depend on it. The rendered character is identical.

The new formatter needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I will put them after the existing imports in their own group. The comment above the price lines has to be rewritten because it now describes truncation that no longer happens. The file's header comment also says the price is shown "as a whole number", which becomes false and must say instead that a zero fraction is dropped and up to two decimals are kept. The copy-count branch on `fragment.getInfoList.size()` and the position tag round trip stay as they are. So do the name text and the public constructor that the fragment and the presenter both call with a `TrainOrderWriteFragment`.

The formatter takes the raw string and does not touch the holder, so it can be pinned down directly with value tests. Those tests should cover "25.00" to "25", "3.9" to "3.9", "12.345" to "12.35", "0.5" to "0.5", "0.00" to "0", and "2500.00" to "2500". One more case should assert that a non-numeric string still throws `NumberFormatException`, so the documented failure mode does not drift. A rounding boundary such as "1.005" is worth a test too. Its double prints as "1.005", so `BigDecimal.valueOf` rounds it HALF_UP to "1.01" rather than to the "1.00" a raw binary expansion would give.

Nothing here affects what is sent to a server or stored. This is display text only. The order total, if it is computed elsewhere from the same unit prices, is probably done from the raw values and not from this string, so it should be unaffected. That still has to be checked if the summary total is ever compared against these rows.

@@ -1,8 +1,8 @@
 /*
  * Renders the insurance rows of an order summary. onCreate inflates item_train_order_insur into a
- * MyHolder, and onBind shows each InsurLists entry's name, its unit price as a whole number with a
- * yen sign, and a copy count. The count is the size of the fragment's getInfoList, read at the
- * moment each row is bound.
+ * MyHolder, and onBind shows each InsurLists entry's name, its unit price with a yen sign (a zero
+ * fraction is dropped, otherwise up to two decimals are kept, rounded half up), and a copy count.
+ * The count is the size of the fragment's getInfoList, read at the moment each row is bound.
  */
 package com.dorravo.feiba.adapter;
 
@@ -17,9 +17,13 @@
 import com.dorravo.feiba.fragment.model.bean.InsurLists;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrainOrderWriteDetailSurAdapter extends BaseRecyclerAdapter<InsurLists>{
     private TrainOrderWriteFragment fragment;
     private View getView;
+    private static final String PRICE_PREFIX = "\u00A5";
 
     public TrainOrderWriteDetailSurAdapter(TrainOrderWriteFragment fragment) {
         this.fragment = fragment;
@@ -47,11 +51,10 @@
             int  mRealPosition = Integer.parseInt(String.valueOf(holder.orderwrite_details_accent.getTag()));
             final InsurLists data1 = mDatas.get(mRealPosition);
             holder.orderwrite_details_accent.setText(data1.getInsuranceName());
-            // Multiplying by 1 leaves the value unchanged, and the int cast truncates toward zero:
-            // "25.00" shows "¥25" and "3.9" shows "¥3". A unit price that is null or not numeric
-            // makes parseDouble throw.
-            int prizeLhsReturn = (int) (Double.parseDouble(data1.getUnitPrice())*1);
-            holder.orderwrite_details_prizecounts.setText("\u00A5"+prizeLhsReturn);
+            // The unit price keeps its fractional part: "25.00" shows "¥25", "3.9" shows "¥3.9"
+            // and "12.345" shows "¥12.35". A unit price that is null or not numeric makes
+            // parseDouble throw.
+            holder.orderwrite_details_prizecounts.setText(PRICE_PREFIX + formatUnitPrice(data1.getUnitPrice()));
             // An empty passenger info list still shows one copy ("x1份"), while three entries show
             // "x3份".
             if (fragment.getInfoList.size() == 0){
@@ -60,6 +63,21 @@
                 holder.orderwrite_details_acccount.setText("x"+fragment.getInfoList.size()+"份");
             }
         }
+    }
+
+    // Formats a unit price for display: whole amounts keep the plain "25" form, while fractional
+    // amounts keep up to two decimals, rounded half up ("3.9" -> "3.9", "12.345" -> "12.35").
+    // A price that is null or not numeric makes parseDouble throw.
+    private String formatUnitPrice(String unitPrice) {
+        double price = Double.parseDouble(unitPrice);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
      class MyHolder extends RecyclerView.ViewHolder {
